The clock checks only read the wall clock, which can be set back, and they compare against a fresh reading in each condition. A check is wanted that prints the same three messages but measures elapsed time on the monotonic clock from a single second reading.

Each checkClock method takes a startTime from System.currentTimeMillis and then calls currentTimeMillis again inside each if condition. The less-than test and the equality test can therefore see two different readings. The first comment already notes two limits: currentTimeMillis is not monotonic, so the backward branch fires only when someone sets the clock back, and the forward branch can be reached because a third reading moved on. There is no variant that measures only elapsed time and is immune to wall-clock adjustments.

I will add a separate method rather than change the six numbered copies. Their bodies are meant to be identical, and code elsewhere may rely on what they print today. The new method reads System.nanoTime once for startTime and once more, subtracts to get a single elapsed value, and runs the same if / else-if / else chain on that one value. Comparing the difference against zero, instead of comparing raw nanoTime values, is the way nanoTime is meant to be used, because its origin is arbitrary. The method is an instance method like the other clock checks, prints the same three strings, and calls no other method in the class. The header's claim that no method calls another stays true. I only widen the header's description of the clock checks to mention the monotonic clock.

As an example, take a start of 1000 ms followed by readings of 1000 and then 1001. The old checks skip the backward branch on the second reading, see 1001 on the third, and print "Ok, time still moving forward". With the new method, a nanoTime start of 5000 and a second reading of 5000 give an elapsed of 0 and print "Time stood still!". A second reading of 5400 gives 400 and prints the forward message. Because there is only one comparison value, the three outcomes are mutually consistent.

On an ordinary timer, elapsed is almost always positive. On a coarse timer, zero is possible. A negative value should not occur within one JVM, but I keep that branch so the three messages match the wall-clock family. A test can capture standard output and assert that exactly one of the three known lines appears and that the method returns normally.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers with no fields: static greeting printers, clock checks that print one
- * of three messages to standard output, methods that always end by throwing an unchecked
+ * Groups stateless helpers with no fields: static greeting printers, clock checks on the wall
+ * clock or the monotonic clock that print one of three messages to standard output, methods that
+ * always end by throwing an unchecked
  * exception, methods that return a new Date, and a counting loop. No method calls another, so they
  * can be called in any order and any number of times. The numbered copies within each family have
  * identical bodies.
@@ -149,6 +150,29 @@
         }
     }
     /**
+     * Prints the same three messages as checkClock1, but reads the monotonic System.nanoTime clock
+     * and takes a single second reading, so every branch tests the same elapsed value. Setting the
+     * wall clock does not affect it.
+     */
+    public void checkClockMonotonic()
+    {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        if ( elapsed < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( elapsed == 0 )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException, so neither this method nor its callers need a throws clause.
      */
